Enemy behaviour cannot be tuned today. Several percent chances drive every decision a unit makes: stopping at the end of a walk cycle, attacking when in reach, and stepping left or right while standing. All of them are fixed numbers written into the update logic. Every enemy type therefore acts with the same temperament. Tests also cannot force a particular choice without depending on the random sequence. I want a per-unit way to set these four chances, with out-of-range values kept within 0 to 100, and a way to restore the standard ones. With the standard values, current behaviour must stay exactly as it is. Assigning a unit type should restore the standard values.

The enemy AI in `update` makes its choices by comparing `GameCanvas.randomRange(0, 99)` with fixed numbers. In state 1, when the walk cycle wraps, a roll below 20 sends the unit to state 5. In state 5, when no move is pending and no push is queued, there are three rolls. The first is below 80 to attack when `Fighter.collides(this, player)` holds and `attackTimer > attackDelay`. The second is below 40 to walk left when the unit stands right of the player's centre. The third is below 20 to walk right when a step still fits inside `screenLimits`. These four numbers are the unit's whole temperament, and they sit inline, so changing them means editing the update code itself.

I want these chances to become per-unit settings whose defaults are the current numbers. I add four private byte fields next to the other per-unit state, each initialised from a public constant: 20, 80, 40 and 20. The comparisons then read `< this.stopChance`, `< this.attackChance`, `< this.leftChance` and `< this.rightChance`. I leave every roll in the same place, inside the same short-circuited `&&` chains. With the defaults, the random sequence is consumed in exactly the same order as now, so nothing about the game's flow changes.

I could instead put the chances into the per-type tables, next to `enemyStats`. That would touch data that other code indexes by column, and I would also have to fill in values for every type. Keeping the values on the instance is smaller and serves both needs. Game code can set them right after creating an enemy. A test can set them on a single unit to force a branch. A static set of chances would repeat the problem the file already has with the shared `facingLeft` and the static loot rolls, so I keep them per instance.

The setter takes ints and clamps each one to 0..100 before storing it as a byte. A negative value would otherwise make a move impossible by accident. A value above 127 would wrap when cast to byte. Assuming `randomRange(0, 99)` is inclusive at both ends, which the existing "20% chance" comment implies for `< 20`, a chance of 0 never passes and 100 always passes. Both extremes mean exactly what a caller would expect. The clamp is a small private static helper, so the setter stays readable.

I also add a public method that restores the defaults by calling the setter with the four constants. `setUnitType` calls it. A unit that gets a new type, for example one being reused, then starts from the standard behaviour instead of keeping settings from its previous life. The consequence is that chances set before `setUnitType` are lost. I state this in the setter's comment: call it after assigning the type. Enemies are probably always created with `new Unit(...)` followed by `setUnitType`, so a later setter call fits that pattern. `resetChances` uses no randomness, so putting it in `setUnitType` does not shift the rolls made by `shuffleStats` and the loot rolls.

Two comments now state fixed percentages: the walk-cycle comment ("a 20% chance") and the order comment in state 5 ("80% attack", "40% left", "20% right"). Both become false once the numbers are settable. I reword them to name the chances and say that the defaults are 20, 80, 40 and 20. The order comment still holds as a description of priority: a pending push, then the attack, then left, then right.

Here is an example. Take an overlapping unit whose attack delay has elapsed, the roll comes up 95, and the chances are set to (0, 100, 0, 0). Today 95 < 80 is false, so the code moves on to the left check, which may roll again. With the new lines, 95 < 100 is true and `Fighter.enemyMove` becomes 0 on that tick. For a unit left at the defaults, the same roll of 95 fails the attack check exactly as it does now. A second example: setChances(150, -5, 40, 20) stores 100, 0, 40 and 20. With those values the unit always stops when a walk cycle wraps and never attacks from the stand check.

There are some edge cases to keep in mind. If all three stand chances are 0 and no push is pending, a unit in state 5 stays in its stand loop indefinitely. It still reacts to pushes and hits, since state 4 and the push branch do not depend on these chances. That is a legitimate configuration, for example a dummy target, so I do not guard against it. A stop chance of 100 makes the unit walk a single cycle at a time and return to standing. Walking still ends at the right screen edge or in an engagement as before.

A test should pin down several things. A freshly typed unit behaves as today, which the existing wolf-based rules tests do not exercise, since they call `takeTurn` and not `update`. Out-of-range values clamp to 0 and 100. Calling `setUnitType` after the setter restores the defaults. With the attack chance at 100 and the unit overlapping the hero past its delay, one stand tick sets `Fighter.enemyMove` to 0 regardless of the roll.

Nothing outside this class has to change. The public names other code uses (`lootA`, `lootB`, `drawIcon`, `setUnitType`, `takeTurn`, `update`) keep their signatures and results, and the only new public surface is the two methods and the default constants.

@@ -19,10 +19,53 @@
    * Static, so all units share one walking direction.
    */
   private static boolean facingLeft = true;
+  /**
+   * Standard percent chances for stopping at the end of a walk cycle, attacking when in reach,
+   * walking left when right of the player, and walking right when there is room.
+   */
+  public static final byte DEFAULT_STOP_CHANCE = 20;
+  public static final byte DEFAULT_ATTACK_CHANCE = 80;
+  public static final byte DEFAULT_LEFT_CHANCE = 40;
+  public static final byte DEFAULT_RIGHT_CHANCE = 20;
+  private byte stopChance = DEFAULT_STOP_CHANCE;
+  private byte attackChance = DEFAULT_ATTACK_CHANCE;
+  private byte leftChance = DEFAULT_LEFT_CHANCE;
+  private byte rightChance = DEFAULT_RIGHT_CHANCE;
 
   public Unit(GameScreen stage) {
     this.stage = stage;
     this.floatingText = new StringBuffer();
+  }
+
+  /**
+   * Sets the percent chances behind this unit's choices: stopping at the end of a walk cycle,
+   * attacking when in reach with the delay elapsed, walking left when right of the player, and
+   * walking right when there is room. Values are clamped to 0..100, where 0 never takes the move
+   * and 100 always takes it once its condition holds. setUnitType restores the defaults, so call
+   * this after it.
+   */
+  public final void setChances(int stop, int attack, int left, int right) {
+    this.stopChance   = clampChance(stop);
+    this.attackChance = clampChance(attack);
+    this.leftChance   = clampChance(left);
+    this.rightChance  = clampChance(right);
+  }
+
+  /**
+   * Restores the standard chances of 20, 80, 40 and 20 percent.
+   */
+  public final void resetChances() {
+    this.setChances(DEFAULT_STOP_CHANCE, DEFAULT_ATTACK_CHANCE, DEFAULT_LEFT_CHANCE, DEFAULT_RIGHT_CHANCE);
+  }
+
+  private static byte clampChance(int value) {
+    if (value < 0) {
+      return 0;
+    }
+    if (value > 100) {
+      return 100;
+    }
+    return (byte) value;
   }
 
   /**
@@ -60,10 +103,11 @@
         if (this.x <= player.x + player.width / 2 && this.x + this.width + this.moveSpeed < GameTables.screenLimits[0] + GameTables.screenLimits[2]) {
           facingLeft = false;
         }
-        // At the end of each walk cycle there is a 20% chance to stop and stand.
+        // At the end of each walk cycle there is a stopChance percent chance (20 by default) to
+        // stop and stand.
         if (this.layer < 0 || this.layer >= GameTables.walkCells.length) {
           this.layer = 0;
-          if (GameCanvas.randomRange(0, 99) < 20) {
+          if (GameCanvas.randomRange(0, 99) < this.stopChance) {
             System.out.println(GameStrings.moveStopText);
             this.state = 5;
             return;
@@ -159,23 +203,23 @@
               return;
           }
         }
-        // Order matters: a pending push goes first, then an 80% attack when overlapping with the
-        // delay elapsed, then 40% left when right of the player, then 20% right when there is
-        // room.
+        // Order matters: a pending push goes first, then an attackChance attack when overlapping
+        // with the delay elapsed, then leftChance left when right of the player, then rightChance
+        // right when there is room. The defaults are 80, 40 and 20 percent.
         if (Fighter.enemyMove == -1) {
           if (this.pushed) {
             this.stage.handleScroll(this, this.pushDistance, true);
             this.pushed = false;
             return;
-          } else if (Fighter.collides(this, player) && this.attackTimer > this.attackDelay && GameCanvas.randomRange(0, 99) < 80) {
+          } else if (Fighter.collides(this, player) && this.attackTimer > this.attackDelay && GameCanvas.randomRange(0, 99) < this.attackChance) {
             System.out.println(GameStrings.standAText);
             Fighter.enemyMove = 0;
             return;
-          } else if (this.x > player.x + player.width / 2 && GameCanvas.randomRange(0, 99) < 40) {
+          } else if (this.x > player.x + player.width / 2 && GameCanvas.randomRange(0, 99) < this.leftChance) {
             System.out.println(GameStrings.standLText);
             Fighter.enemyMove = 1;
             return;
-          } else if (this.x + this.width + this.moveSpeed < GameTables.screenLimits[0] + GameTables.screenLimits[2] && GameCanvas.randomRange(0, 99) < 20) {
+          } else if (this.x + this.width + this.moveSpeed < GameTables.screenLimits[0] + GameTables.screenLimits[2] && GameCanvas.randomRange(0, 99) < this.rightChance) {
             System.out.println(GameStrings.standRText);
             Fighter.enemyMove = 2;
             return;
@@ -325,6 +369,7 @@
     this.frameHeight    = 6;
     this.moveSpeed      = 6;
     this.speed          = 2;
+    this.resetChances();
     this.shuffleStats();
     this.rollLootA();
     this.rollLootB();
